The builder for SmartLink bind info lets a caller give the router's name and password but not its BSSID. The BSSID is always whatever network the phone was on when the builder was created, or one carried over by a rebuild. If the phone joins the router later, or the caller means another access point, the bind runs with a mismatched BSSID. Callers should be able to supply name, BSSID and password together, in that order. A null or empty BSSID should mean the phone's network at that moment. Existing calls must behave exactly as today.

The builder fills `bssid` in its no-argument constructor, from `NetUtil.getBSSID` on the SDK context. The comment there already admits the weakness: a builder made before the phone joins the router records the network it was on at that moment. The existing `routerInfo(ssid, password)` assigns only the name and the password, so nothing afterwards corrects the value. The result is an object whose SSID comes from the caller and whose BSSID comes from circumstance, with no guarantee that the two belong together.

This matters because the value is really used. The SmartLink binder reads `getBssid()` next to the password and device id, and the SoftAP path in `AutoBindImpl` passes SSID, BSSID and password on to its own builder as a trio. A wrong BSSID therefore travels with a correct SSID into both kinds of bind. What the device does with a mismatched pair I can't tell from here, but it probably makes joining the router less reliable.

The simplest answer is a second form of `routerInfo` that takes the BSSID between the name and the password. That order matches the three-argument call `AutoBindImpl` already makes when it hands the values on, so it will feel familiar. I prefer it to a separate setter for the BSSID alone: the BSSID only has meaning together with its SSID, and setting them in one call makes it harder to change one and forget the other.

I could instead make the two-argument form read the BSSID again on every call. That would help the phone that joins late, but it would change what current callers get, and it would overwrite a BSSID that a rebuild has carried over. It also would do nothing for a caller who wants to name a specific access point. So the two-argument form keeps its behaviour, and only its comment changes, because the value it leaves alone may now come from an earlier call as well as from a constructor.

A null or empty BSSID needs a defined meaning. The copy constructor already has a rule for it: an empty stored value is refilled from the current network, and a non-empty one is kept. I use the same rule for the new call, so passing null becomes a way to say "take the network the phone is on now". Since both places then need the same decision, I move it into one small private static method, `bssidOrCurrent`, and the copy constructor gives the same result as before.

Take a builder created while the phone is on an access point with BSSID 02:00:00:00:00:0a, when the target router "home" has 02:00:00:00:00:0b. Today `routerInfo("home", "pw")` stores "home" with the address ending in 0a, and there is no call that fixes it. With the new form, `routerInfo("home", "02:00:00:00:00:0b", "pw")` stores the address ending in 0b. If the phone has meanwhile joined that router, `routerInfo("home", null, "pw")` reads the BSSID at that point and also ends up with 0b, while the two-argument call still leaves 0a.

Some limits are deliberate. The BSSID is stored as given, with no change of case and no format check, because I don't know what form the code that reads it later expects. The no-argument constructor still reads the phone's BSSID even when an explicit one follows, so its default is unchanged. Calling the two-argument form after the new one keeps the explicit BSSID, even if the SSID differs; the comment says so, and a caller switching routers should use the three-argument form.

Tests should pin down that an explicit BSSID reaches `getBssid()` and survives a rebuild, that null and the empty string both give the network's value at the time of the call and not at construction, and that the two-argument form leaves the BSSID alone on a fresh builder and on a rebuilt one. The comment on the `bssid` field also has to change, since it says `routerInfo` never sets it.

@@ -25,8 +25,9 @@
      */
     private String ssid;
     /**
-     * Router BSSID. Unless a rebuild carries one over, this is the phone's BSSID as read when the
-     * Builder was created, since routerInfo does not set it.
+     * Router BSSID. This is the one given to the three-argument Builder.routerInfo, or else the
+     * phone's BSSID, read when the Builder was created or, if that routerInfo was called without a
+     * BSSID, at the time of that call. A rebuild carries a non-empty value over.
      */
     private String bssid;
     private String password;
@@ -133,7 +134,7 @@
             ssid = null;
             // The BSSID default is read from the SDK context when the Builder is constructed, so a
             // Builder made before the phone joins the router records the network it was on at that
-            // moment.
+            // moment. The three-argument routerInfo replaces this default.
             bssid = NetUtil.getBSSID(SDKRuntime.getInstance().getContext());
             password = null;
             uplusIdList = null;
@@ -180,10 +181,38 @@
          * @param password 密码
          */
         public Builder routerInfo(String ssid, String password) {
-            // Leaves the BSSID untouched, so it keeps the value found by the constructor.
+            // Leaves the BSSID untouched, so it keeps the value found by the constructor or set by
+            // an earlier call of the three-argument routerInfo, even if the ssid is a new one.
             this.ssid = ssid;
             this.password = password;
             return this;
+        }
+
+        /**
+         * 设置路由器信息，并指定路由器BSSID
+         * <p>
+         * For a phone that joins the router after the Builder was created, or a router other than
+         * the one the phone is on. The BSSID held so far is replaced in every case.
+         *
+         * @param ssid     路由器SSID
+         * @param bssid    路由器BSSID, stored as given; null or empty means the BSSID of the network
+         *                 the phone is on at the time of this call
+         * @param password 密码
+         */
+        public Builder routerInfo(String ssid, String bssid, String password) {
+            this.bssid = bssidOrCurrent(bssid);
+            return routerInfo(ssid, password);
+        }
+
+        /**
+         * Returns the given BSSID as is, or the one of the phone's current network if the given one
+         * is null or empty.
+         */
+        private static String bssidOrCurrent(String bssid) {
+            if (TextUtils.isEmpty(bssid)) {
+                return NetUtil.getBSSID(SDKRuntime.getInstance().getContext());
+            }
+            return bssid;
         }
 
         public Builder security(boolean isSecurity) {
@@ -213,7 +242,7 @@
             ssid = bindInfo.ssid;
             // An empty or null stored BSSID is refilled from the current network; a non-empty one
             // is kept as is.
-            bssid = TextUtils.isEmpty(bindInfo.bssid) ? NetUtil.getBSSID(SDKRuntime.getInstance().getContext()) :  bindInfo.bssid;
+            bssid = bssidOrCurrent(bindInfo.bssid);
             deviceId = bindInfo.deviceId;
             password = bindInfo.password;
             uplusIdList = bindInfo.uplusIdList;
